The database can only be emptied as a whole. Clearing all tables deletes every row in all five tables, so a caller that only wants to reset the black and white lists also loses the carrier contacts, the cached screening JSON and the preset message templates. We want a way to empty just the tables a caller names, still in one all-or-nothing transaction. An unknown table name should be rejected before anything is deleted. Callers need a reliable way to spell the table names, and clearing everything must behave exactly as it does today.

Today the class knows its five tables in two separate places. createInvalidationTracker passes "blackListContact", "whiteListContact", "carrierContact", "callScreeningJson" and "preSetMessageTemplate" as literals to the InvalidationTracker constructor. clearAllTables repeats the same five names inside five hard-coded DELETE statements. These run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if every DELETE succeeds. That is the only clearing operation the database offers, and it is all or nothing across every table.

This is a real gap for a call-screening store. The tables hold very different kinds of data. The black and white lists are user decisions. Carrier contacts and the screening JSON look like data fetched or derived from elsewhere. Preset message templates are user-authored text. A caller who wants to drop one kind today has two options: wipe all five tables with clearAllTables, or go around the repository and write its own SQL. Writing its own SQL gives up the single transaction and repeats the table names a third time.

I want to add one public method that takes table names as varargs and empties only those tables. It should run in one transaction with the same rollback behaviour clearAllTables already has. clearAllTables should become the special case of that path that covers every table, so both share one body and one transaction shape.

The first thing to settle is where the names live. I am adding a public constant per table, spelled exactly as the tables are created, so callers can write something like the black-list constant instead of a string literal they might misspell. Those five constants go into one private array, TABLE_NAMES, in the current order. createInvalidationTracker then receives that array instead of the literals. The constructor takes the names as varargs, so an array fits. I pass a clone so the constant array is never handed out directly. The comment that warns the names must match the created tables moves to the array, because that is now where a mismatch would be introduced.

For the shared body, a private deleteRows(String[]) takes over what clearAllTables does now. It gets the writable database from getOpenHelper() and begins a transaction. It runs "DELETE FROM `name`" for each table, marks the transaction successful and ends it in a finally block. The two comments about rollback and about DELETE keeping the schema and not resetting autoincrement counters move into this method, since they describe it. clearAllTables becomes deleteRows(TABLE_NAMES). Because the array keeps the original order, the same five statements run in the same order inside the same kind of transaction. Existing callers of clearAllTables see no difference.

The new clearTables method has to decide what counts as a valid name. SQLite treats table names case-insensitively, and a caller may well type "blacklistcontact". A private canonicalTableName helper therefore compares each argument against TABLE_NAMES with equalsIgnoreCase and returns the canonical entry, or null if nothing matches. The SQL is always built from the canonical entry and never from the caller's string. The statements stay exactly as clearAllTables writes them, and a name that isn't one of our tables cannot slip into the statement text.

An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. All names are checked before deleteRows is called, so nothing is deleted when any name is bad. That keeps the all-or-nothing promise a caller would expect from a transactional clear. A null element falls out naturally: canonicalTableName(null) returns null, and the call throws "Unknown table: null". A null array fails on the loop as any varargs loop would.

Duplicates and ordering need a rule too. I collect the canonical names into a HashSet, then walk TABLE_NAMES and keep the ones in the set. Each table is therefore cleared at most once, and always in TABLE_NAMES order, whatever order the caller gives. That order matches clearAllTables, so clearing every table by name behaves the same as clearAllTables. If the set ends up empty, meaning the caller passed no names, the method returns without opening a transaction. It touches nothing and does not even force the database open.

I am also adding a small tableNames() accessor that returns an unmodifiable list built from TABLE_NAMES with Arrays.asList and Collections.unmodifiableList. A settings screen, for example, can then offer a per-table reset without keeping its own copy of the names. It needs the java.util imports for Arrays, Collections, HashSet and Set; List is already imported.

I considered putting the subset method on LocalRepository itself so callers would not need the concrete type. That class is not part of this change, and the public constants and the method on the implementation class are usable as they stand. The abstract class can gain a declaration later if it turns out to be useful. I also considered letting callers pass DAO references instead of names. That would tie clearing to DAOs the getters create lazily, and the carrier DAO is exposed only as a ContactMatcher. Table names are what the SQL and the invalidation tracker already use, so names are the right currency.

Nothing about change notification differs from today. clearAllTables runs its deletes between the database's own beginTransaction and endTransaction, and clearTables goes through the same deleteRows, so the two behave identically there. Whether the tracker picks these deletes up on its own is probably a question for the tracker's triggers rather than for this method. The open-helper delegate keeps using callbacks(), setDatabase and initInvalidationTracker exactly as before, and none of those methods change.

Two examples. Suppose a caller wants to reset only the lists. Today there is no such call, and clearAllTables deletes rows from all five tables. With the new method, clearTables("whiteListContact", "blackListContact") runs DELETE FROM `blackListContact` and then DELETE FROM `whiteListContact` in one transaction, leaving carrierContact, callScreeningJson and preSetMessageTemplate untouched. Now suppose the caller writes clearTables("BLACKLISTCONTACT", "blacklist"). The first name resolves to blackListContact. The second matches nothing, so the call throws IllegalArgumentException("Unknown table: blacklist") before any transaction starts, and no rows are lost.

A test should pin down several things. Clearing a subset leaves the other tables' rows in place. Names are accepted case-insensitively. A mix of valid and invalid names throws and deletes nothing. Repeated names are harmless. An empty call does not open the database. clearAllTables still empties all five tables. A check that tableNames() lists the same five names handed to the invalidation tracker would catch any future drift between the two.

I also update the header comment, which currently says the class empties the tables on request. It should mention that a caller can now empty a chosen subset, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * The concrete Room database behind LocalRepository. It builds the open helper around
  * CallScreeningOpenHelperDelegate at version 4, names the five tables for change tracking, empties
- * them on request, and creates one implementation per DAO on first request. The delegate reaches
+ * all of them or a chosen subset on request, and creates one implementation per DAO on first
+ * request. The delegate reaches
  * protected RoomDatabase state only through the package-level methods here. Each DAO getter uses
  * double-checked locking on a volatile field, so concurrent callers receive the same object.
  */
@@ -24,9 +25,26 @@
 import com.pridanex.scout.callscreening.blacklist.WhiteListContactDaoImpl;
 import com.pridanex.scout.callscreening.blacklist.BlackListContactDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRepository_Impl extends LocalRepository {
+
+    /**
+     * Table names accepted by clearTables, spelled exactly as the tables are created.
+     */
+    public static final String TABLE_BLACK_LIST_CONTACT = "blackListContact";
+
+    public static final String TABLE_WHITE_LIST_CONTACT = "whiteListContact";
+
+    public static final String TABLE_CARRIER_CONTACT = "carrierContact";
+
+    public static final String TABLE_CALL_SCREENING_JSON = "callScreeningJson";
+
+    public static final String TABLE_PRE_SET_MESSAGE_TEMPLATE = "preSetMessageTemplate";
 
     /**
      * Volatile, so a thread that reads this field as non-null outside the lock also sees the fully
@@ -41,6 +59,19 @@
     private volatile ContactMatcher _carrierContactDao;
 
     private volatile CallScreeningJsonDao _callScreeningJsonDao;
+
+    /**
+     * Every table of this database, in the order clearAllTables and clearTables empty them. These
+     * names must match the created tables exactly, because change notifications are keyed by
+     * table name.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_BLACK_LIST_CONTACT,
+            TABLE_WHITE_LIST_CONTACT,
+            TABLE_CARRIER_CONTACT,
+            TABLE_CALL_SCREENING_JSON,
+            TABLE_PRE_SET_MESSAGE_TEMPLATE
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -59,9 +90,8 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the created tables exactly, because change notifications are
-        // keyed by table name.
-        return new InvalidationTracker(this, "blackListContact", "whiteListContact", "carrierContact", "callScreeningJson", "preSetMessageTemplate");
+        // The tracker receives a copy, so the constant array is never handed out.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     /**
@@ -69,6 +99,81 @@
      */
     @Override
     public void clearAllTables() {
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction. Names are matched against the table
+     * constants ignoring case. An unknown or null name throws IllegalArgumentException before any
+     * row is deleted. Repeated names are cleared once, and the tables are emptied in the same
+     * order as clearAllTables, whatever order the caller gives. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final Set<String> _requested = new HashSet<>();
+        for (String _name : tableNames) {
+            final String _canonical = canonicalTableName(_name);
+            if (_canonical == null) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_canonical);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        final String[] _ordered = new String[_requested.size()];
+        int _i = 0;
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered[_i++] = _table;
+            }
+        }
+        deleteRows(_ordered);
+    }
+
+    /**
+     * The names clearTables accepts, in the order the tables are emptied.
+     */
+    public List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    // Let the open helper delegate reach the protected RoomDatabase members it sets and reads.
+    List<Callback> callbacks() {
+        return mCallbacks;
+    }
+
+    /**
+     * Called from the delegate's onOpen with the handle that was just opened.
+     */
+    void setDatabase(SupportSQLiteDatabase db) {
+        mDatabase = db;
+    }
+
+    void initInvalidationTracker(SupportSQLiteDatabase db) {
+        internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Returns the entry of TABLE_NAMES that equals the given name ignoring case, or null when
+     * there is none.
+     */
+    private static String canonicalTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String _table : TABLE_NAMES) {
+            if (_table.equalsIgnoreCase(name)) {
+                return _table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row of the given tables inside one transaction. The names must be entries of
+     * TABLE_NAMES, never a caller's text.
+     */
+    private void deleteRows(String[] tables) {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back,
         // so no table is left half cleared.
@@ -76,31 +181,13 @@
         try {
             // Removes rows only. The tables and their schema remain, and SQLite's DELETE does not
             // reset the autoincrement counters.
-            _db.execSQL("DELETE FROM `blackListContact`");
-            _db.execSQL("DELETE FROM `whiteListContact`");
-            _db.execSQL("DELETE FROM `carrierContact`");
-            _db.execSQL("DELETE FROM `callScreeningJson`");
-            _db.execSQL("DELETE FROM `preSetMessageTemplate`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
-    }
-
-    // Let the open helper delegate reach the protected RoomDatabase members it sets and reads.
-    List<Callback> callbacks() {
-        return mCallbacks;
-    }
-
-    /**
-     * Called from the delegate's onOpen with the handle that was just opened.
-     */
-    void setDatabase(SupportSQLiteDatabase db) {
-        mDatabase = db;
-    }
-
-    void initInvalidationTracker(SupportSQLiteDatabase db) {
-        internalInitInvalidationTracker(db);
     }
 
     @Override
